When several required views are missing from the medical records layout, binding reports only the first one it finds missing. Anyone fixing a broken or trimmed layout has to run, fix one ID, and run again, once for each gap. Binding should check every required child before giving up and report all missing IDs in one exception, in the same lookup order as today. If exactly one view is missing, the message should read as it does now. The included sub-layouts should only be bound once the outer tree is known to be complete.

Right now bind walks eleven IDs inside a labelled block. For each ID it assigns the local id, looks the view up with ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe one ID. The code does not even look at views after the first gap.

The problem comes from the early-exit design. The label and the single id variable exist only to remember where the walk stopped. That is enough to say that something is wrong, but not enough to say everything that is wrong. The header comment and the trailing comment both describe this first-only behaviour. The only caller passes MedicalRecordsBinding::bind into autoClearedBinding, so the bind(View) signature and its return type have to stay as they are. Only the contents of the failure message can differ.

My plan is to drop the labelled block and run all eleven lookups unconditionally. Each missing ID goes into a List<Integer>, in the same order the IDs are looked up today. After the last lookup, a non-empty list produces one NullPointerException. A small private generic helper, findRequired, does the lookup and the recording. It returns whatever findChildViewById returns, typed as T extends View, and adds the ID to the list when the result is null. Without it I would have eleven copies of the same three-line if block.

Because the helper is generic, the cast to Button, SwipeRefreshLayout and the others still happens at each assignment in bind. A null passes that cast. A view of the wrong type still throws ClassCastException at exactly the same line as before. I keep the existing comment on refreshLayout and adjust it to say the exception also cuts off the later lookups.

I considered keeping the labelled block and only extending the message. That cannot work, because the block exists to stop early, and reporting every gap means never stopping. I also considered keeping the nested AddFirstDocumentBinding.bind and ErrorStateBinding2.bind calls inline, right after their own lookups. But then a failure inside a nested bind would still cut the walk short and hide the outer gaps. That is the same weakness at a different level. So I move both nested binds after the missing check. They run only once every outer view has been found. Any exception they throw still leaves bind directly, without the outer message, as the existing comments say.

For the message, I keep the single-ID text character for character. When exactly one ID is missing, missingViews builds "Missing required view with ID: " plus rootView.getResources().getResourceName of that ID, through concat as before. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The helper returns the exception instead of throwing it, so bind's throw stays visible at the call site and the compiler sees that the path ends there.

Take a layout where every view through refreshLayout exists but shareButton does not. Today the message ends with the resource name ending in id/shareButton. Afterwards the list holds only that one ID, so the text is identical. Now take a layout missing both categoryList and shimmerView. Today only categoryList is reported, and shimmerView is never even looked up. Afterwards the message is "Missing required views with IDs: " followed by the package:id/categoryList name, a comma and a space, and the package:id/shimmerView name.

There are a few ordering consequences I accept deliberately. Suppose addNewDocumentButton is missing and refreshLayout also points at a view of the wrong type. Previously the walk stopped before refreshLayout and a NullPointerException came out. Now all lookups run, so the ClassCastException at the refreshLayout assignment surfaces first. Similarly, emptyListLayout used to be bound before errorView was even looked up. A broken included layout under emptyListLayout could therefore throw from the nested bind even when errorView was missing too. Now the outer missing IDs are reported first, and the nested bind only runs on a complete tree. Both shifts follow directly from checking everything before acting, and I say so in the comments.

The root cast to ConstraintLayout stays the last step, next to the return. The constructor receives the same arguments in the same order, and the local names binding_emptyListLayout and binding_errorView stay. The return statement only loses one level of indentation, since the labelled block is gone.

I need imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return, since it legitimately returns null. The header comment says the first missing ID is reported; I rewrite it to say all missing IDs are reported together in lookup order. The bind javadoc gains a sentence about that. The comment that said id holds the last ID assigned disappears, because that variable no longer exists.

Null safety at the constructor still holds. The constructor takes @NonNull parameters, and it is only reached after missingIds is confirmed empty, which means every lookup returned a view. The nested binds likewise only ever receive found views, as the earlier comment promised.

A test should pin down three cases. First, the single-missing case keeps the exact old text, for example with only shareButton absent. Second, two absent views are reported in lookup order with the plural prefix and the ", " separator. Third, a broken child of emptyListLayout alongside a missing outer view yields the outer NullPointerException rather than the nested one. A fourth case worth keeping is that a complete tree still returns a binding whose getRoot is the given ConstraintLayout.

@@ -3,8 +3,8 @@
  * container, two RecyclerViews, a header and a filter message, a SwipeRefreshLayout, a
  * ShimmerFrameLayout, and two included sub-layouts that get their own bindings. bind is the only
  * factory. It checks eleven IDs in a fixed order and builds nested bindings for emptyListLayout
- * and errorView as it goes. The first ID it cannot find is reported through a NullPointerException
- * carrying that ID's resource name.
+ * and errorView once every ID has been found. All IDs it cannot find are reported together through
+ * one NullPointerException carrying their resource names in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +23,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.bralator.melmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedicalRecordsBinding implements ViewBinding {
   @NonNull
@@ -96,99 +100,82 @@
 
   /**
    * Takes a tree the caller already inflated. Every child listed below must be present for this to
-   * return.
+   * return. All eleven lookups run before anything is reported, so a single NullPointerException
+   * names every missing view.
    */
   @NonNull
   public static MedicalRecordsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.addNewDocumentButton;
-      Button addNewDocumentButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewDocumentButton == null) {
-        break missingId;
+    // Collects every missing ID in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addNewDocumentButton = findRequired(rootView, R.id.addNewDocumentButton, missingIds);
+    FrameLayout buttonsContainer = findRequired(rootView, R.id.buttonsContainer, missingIds);
+    RecyclerView categoryList = findRequired(rootView, R.id.categoryList, missingIds);
+    TextView categoryListHeader = findRequired(rootView, R.id.categoryListHeader, missingIds);
+    // Looked up as plain Views because the fields keep nested bindings. They are bound below, only
+    // once every lookup has succeeded.
+    View emptyListLayout = findRequired(rootView, R.id.emptyListLayout, missingIds);
+    View errorView = findRequired(rootView, R.id.errorView, missingIds);
+    RecyclerView medicalRecordRecyclerView =
+        findRequired(rootView, R.id.medicalRecordRecyclerView, missingIds);
+    TextView noResultsForFilterTextView =
+        findRequired(rootView, R.id.noResultsForFilterTextView, missingIds);
+    // The assignment throws ClassCastException if the view with this ID is not a
+    // SwipeRefreshLayout. That happens instead of the missing-view path and skips later lookups.
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    Button shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+    ShimmerFrameLayout shimmerView = findRequired(rootView, R.id.shimmerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only when the outer tree is complete. Any exception thrown inside them
+    // leaves this method directly, without the missing-ID message. If errorView fails to bind, the
+    // emptyListLayout binding is simply dropped.
+    AddFirstDocumentBinding binding_emptyListLayout = AddFirstDocumentBinding.bind(emptyListLayout);
+    ErrorStateBinding2 binding_errorView = ErrorStateBinding2.bind(errorView);
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new MedicalRecordsBinding((ConstraintLayout) rootView, addNewDocumentButton,
+        buttonsContainer, categoryList, categoryListHeader, binding_emptyListLayout, binding_errorView,
+        medicalRecordRecyclerView, noResultsForFilterTextView, refreshLayout, shareButton,
+        shimmerView);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds. The caller's
+   * assignment performs the cast, so a view of the wrong type still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing IDs. A single ID keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several IDs are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonsContainer;
-      FrameLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryList;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryListHeader;
-      TextView categoryListHeader = ViewBindings.findChildViewById(rootView, id);
-      if (categoryListHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyListLayout;
-      // Looked up as a plain View because the field keeps a nested binding. The null check runs
-      // first, so AddFirstDocumentBinding.bind is only called with a found view.
-      View emptyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLayout == null) {
-        break missingId;
-      }
-      // Any exception thrown inside the nested bind leaves this method directly, without the
-      // missing-ID message built at the end.
-      AddFirstDocumentBinding binding_emptyListLayout = AddFirstDocumentBinding.bind(emptyListLayout);
-
-      id = R.id.errorView;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // By this point the emptyListLayout binding already exists. If errorView or any later view
-      // is missing, that nested binding is simply dropped when the exception is thrown.
-      ErrorStateBinding2 binding_errorView = ErrorStateBinding2.bind(errorView);
-
-      id = R.id.medicalRecordRecyclerView;
-      RecyclerView medicalRecordRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (medicalRecordRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.noResultsForFilterTextView;
-      TextView noResultsForFilterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsForFilterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      // The assignment throws ClassCastException if the view with this ID is not a
-      // SwipeRefreshLayout. That happens instead of the missing-view path.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerView;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new MedicalRecordsBinding((ConstraintLayout) rootView, addNewDocumentButton,
-          buttonsContainer, categoryList, categoryListHeader, binding_emptyListLayout, binding_errorView,
-          medicalRecordRecyclerView, noResultsForFilterTextView, refreshLayout, shareButton,
-          shimmerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last ID assigned. For example, if every view through refreshLayout is found but
-    // shareButton is not, the message ends with the resource name ending in id/shareButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
